The stitch planes always put plane 1 at x 0. With two lenses that is the middle of the three planes. With other lens counts, or when an integrator wants the row to start at the origin, the layout is off-centre and cannot be changed. Callers should be able to choose which plane sits at x 0. The current placement stays the default, and negative choices are rejected.

In `initModel` the planes are laid out from a raw offset: `initXOffset` plus `i` steps of `plane.getWidth() * 180 / (180 + blendAngle)`. When the loop reaches `i == 1`, that plane's raw offset is turned into a shift, `xOffset = 0 - offsetX`. The shift is applied once, by hand, to `planes[0]`, and then added to every later plane. The index 1 is fixed in the condition, and so is the back-correction of only `planes[0]`. For two lenses, three planes, this centres the row. For more lenses plane 1 is no longer the middle one, and nobody can ask for a different anchor.

I want a third constructor that takes `radius` and the index of the plane to move to x 0. `PlanarStitchModel(int radius)` delegates to it with 1, and the no-argument constructor still goes through `this(2)`, so the existing activities and the test keep the layout they get today. I considered computing the middle from `planes.length / 2`. That matches today for one or two lenses, but it silently moves the planes for three or more lenses, and it still gives callers no choice. An explicit index, with 1 as the default, is the smaller and clearer promise.

Generalising the anchor means the back-correction can no longer touch only `planes[0]`. When the anchor is plane `i`, every plane from 0 to `i - 1` has already been placed and needs the same shift. So the single `setX` call becomes a loop over `j < i`. Its log line prints `j + " : new offsetx:"`, which gives exactly the old "0 : new offsetx:" text in the default case. The `offsetX != 0` guard stays. The comment that says "Plane 1 is shifted to x 0" has to say that the chosen plane is shifted, with plane 1 as the default.

Edge cases: a negative index is rejected in the constructor with an `IllegalArgumentException`. An index of 0 works naturally. At `i == 0` the loop over earlier planes is empty, and `offsetX += xOffset` lands plane 0 on 0. An index past the last plane never matches `i`, so `xOffset` stays 0 and the raw offsets are kept. I document that rather than treat it as an error, because the plane count depends on the media's lens count, which the constructor does not know. `initMaterial` and `updateModel` find planes by name or index and do not care about x positions, so they need no change. A test should pin the default positions and the anchor-0 and anchor-2 positions for a two-lens source.

Using the traced values (width 4, radius 2, blend 10), the raw offsets are -2.105, 1.684 and 5.474. The default anchor 1 gives -3.789, 0 and 3.789, the same as today. Anchor 0 gives a shift of 2.105, so the planes sit at 0, 3.789 and 7.579. Anchor 2 gives a shift of -5.474, and both earlier planes are corrected, giving -7.579, -3.789 and 0.

@@ -19,12 +19,26 @@
 
 public class PlanarStitchModel extends PlanarRenderModel {
 
+    private final int centerPlane;
+
     public PlanarStitchModel(){
         this(2);
     }
 
     public PlanarStitchModel(int radius){
+        this(radius, 1);
+    }
+
+    /**
+     * @param centerPlane index of the plane moved to x 0; the other planes keep their spacing
+     *                    around it. An index past the last plane leaves the raw offsets.
+     */
+    public PlanarStitchModel(int radius, int centerPlane){
         super(radius);
+        if (centerPlane < 0) {
+            throw new IllegalArgumentException("centerPlane must not be negative: " + centerPlane);
+        }
+        this.centerPlane = centerPlane;
     }
 
     @Override
@@ -48,13 +62,16 @@
 
             offsetX = (initXOffset + i * plane.getWidth() * (180) / (180 + lens.getBlendAngle()));
 
-            if(i == 1){
-                // Plane 1 is shifted to x 0, and the same shift is applied to plane 0 and to every
-                // later plane, so in the trace the planes end at -3.789, 0 and 3.789.
+            if(i == centerPlane){
+                // The chosen plane (plane 1 by default) is shifted to x 0, and the same shift is
+                // applied to every earlier plane and to every later plane, so in the trace with the
+                // default the planes end at -3.789, 0 and 3.789.
                 if(offsetX != 0) {
                     xOffset = 0 - offsetX;
-                    planes[0].setX(planes[0].getX() + xOffset);
-                    Logger.log("PlanarStitchModel", "0 : new offsetx:" + planes[0].getX());
+                    for (int j = 0; j < i; j++) {
+                        planes[j].setX(planes[j].getX() + xOffset);
+                        Logger.log("PlanarStitchModel", j + " : new offsetx:" + planes[j].getX());
+                    }
                 }
             }
             offsetX += xOffset;
